Food icons asked for before the layout has a size are wasted: the slide is placed from a height of 0, so nobody sees it, yet it still counts as finished. A series can also report its finish early, or several times, when slides end before the next icon is due. Icons requested too early should wait and then play, 200 ms apart, once the layout has a size. The finish listener should fire once, after every requested icon is done. It is fine that it stays silent while the layout has no size, or while a series requested off-window waits for attachment.

The layout's job is to show food sliding up and to tell its owner when the show is over. Both halves lean on something that is not guaranteed today. The class comment admits the first one: positions come from the height recorded in `onMeasure`, so icons are placed correctly only after a measure pass. Nothing in `start` or `dropFoodRepeatedly` acts on that. Both go to `addFoodView` whether or not there is a height to work with.

A screen that calls `start` while it is still being built, or while this layout is collapsed, is an easy way to hit this. With `height` at 0 the bottom and the top of the slide practically coincide, so the icon has nowhere to travel and is probably gone almost at once. The animator still runs to its end, its entry leaves `animators`, and `onFinish` is called. The owner is told that a slide is over which the user never had a chance to see.

The second half is the finish report. The end listener removes one entry and calls `endListener.onFinish()` whenever the list is empty. The list only knows about slides that have started. In `dropFoodRepeatedly`, icons that are still to come exist only inside the RxJava interval, and the end listener has no view of them.

At normal speed the slides probably overlap enough to hide this. When a slide ends in under 200 ms, for instance because animator durations are switched off in the system settings, each one finishes before the next tick. The list then empties four times in one series. Today that gives four `onFinish` calls, the first of them with three icons still outstanding.

Both faults have the same cause: the class does not keep track of drops that were requested but have not started. So I give it that bookkeeping. `waitingDrops` counts requests that cannot run because there is no height, and `scheduledDrops` counts those that are posted with a delay. The finish condition becomes an empty list with both counters at 0.

For the timing I stop using the interval and post on the view instead. The class already builds a `runnable` whose only work is to call `addFoodView`, which is exactly what one tick needs. Posting it with delays of 0, 200, 400 and 600 ms reproduces the present schedule. It also keeps the counters on the UI thread, where the end listener reads them. With the interval, every tick starts on a background thread and has to hop over, and the observer is mostly empty callbacks. Once it is gone, the three reactive imports, `TimeUnit` and `NonNull` have no purpose here.

I consider chaining, where one callback posts the next, but that would change what two overlapping calls do. Today each call has its own interval, so two quick calls give eight icons in roughly 600 ms. A single chain would stretch them over 1400 ms. Posting all four up front for each call keeps the overlap as it is.

`dropFoodRepeatedly` can currently be called from any thread, because the only view work happens behind `ThreadUtils.runOnUiThread`. I keep that by wrapping the whole request in the same call, so the height check and the counter updates also happen on the UI thread. `start` stays a direct call. With a height available it still adds its icon before it returns, and it only takes the waiting route when the height is 0.

A waiting request has to be released at some point, and `onSizeChanged` is the natural signal, since it runs when layout gives the view new dimensions. I do not want to add children from inside it, because `addView` asks for another layout in the middle of the current one. So it posts the release instead. It checks the recorded `height` rather than the raw argument, because `dropFood` makes its decision on that same field. If only the width has arrived, nothing is released and the count stays where it is.

Take a series requested at height 0 that later gets a height of 600 px. Under the present lines the ticks fire at 0, 200, 400 and 600 ms regardless, and any that fall before the measure pass are lost. Under the new lines `waitingDrops` becomes 4 and nothing is posted. When the size arrives, the release sets it back to 0, `scheduledDrops` becomes 4, and callbacks go out at the usual four delays. As each one runs the count drops to 3, 2, 1 and 0, and each adds an icon with 600 px, less its own height, to climb.

Now take the same series on a sized layout where slides end at once. After the first slide the list is empty, but `scheduledDrops` is 3, so `allDropsOver` is false and nothing is reported. The same holds at 2 and at 1. After the fourth slide the list is empty and both counters are 0, so `onFinish` is called once instead of four times. The decrement has to come before the icon is added, otherwise a slide that ends immediately would still count itself as outstanding.

Some edge cases follow from the counters. Two calls to `start` before the first layout are released 200 ms apart, which beats two icons stacked on the same spot. If the layout collapses to height 0 during a series, a callback that comes due moves its drop from scheduled to waiting, so it is neither lost nor reported as done. If two size changes each post a release, the second finds a count of 0 and posts nothing.

There is a cost that owners should know about. A layout that never gets a height never calls `onFinish` for the icons it is holding, whereas today it reports a finish for slides nobody saw. Likewise, `postDelayed` on a view that is off its window holds the callbacks until it is attached, so a series requested then plays later instead of running unseen. I think silence is the honest answer in both cases, and the comment on `FinishListener` should say so.

A test should pin down three things. Calling `start` on an unmeasured layout adds no child, and one child appears after layout and a run of the main looper. A series requested before layout produces four icons at 200 ms steps once a size arrives. A series whose slides end immediately produces exactly one `onFinish`, after the fourth icon. A further check that `start` on a measured layout adds its child synchronously would protect existing callers.

@@ -1,10 +1,11 @@
 /*
  * Spawns food icons that slide from the bottom of this layout to its top, and reports when the
- * slides it has started are all over. start adds one icon and dropFoodRepeatedly adds four, 200 ms
- * apart. addFoodView builds each ImageView, adds it and starts a move animator from
- * createMoveAnimator. Running animators share one list: each end removes one entry, and when the
- * list is empty the FinishListener is called. Positions come from the height recorded in
- * onMeasure, so icons are placed correctly only after a measure pass.
+ * slides it has been asked for are all over. start adds one icon and dropFoodRepeatedly adds four,
+ * 200 ms apart. addFoodView builds each ImageView, adds it and starts a move animator from
+ * createMoveAnimator. Positions come from the height recorded in onMeasure, so drops asked for
+ * while that height is 0 wait in waitingDrops and go out once the layout gets a size. Running
+ * animators share one list and each end removes one entry. When the list is empty and no drop is
+ * scheduled or waiting, the FinishListener is called.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -25,19 +26,13 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ThreadUtils;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 
 import vch.qfq.raise_chicken_lib.R;
@@ -68,9 +63,18 @@
 
     /**
      * Move animators that have started and not yet ended. The list is created lazily on the first
-     * addFoodView, and its becoming empty is the signal for endListener.
+     * addFoodView. endListener is called when it becomes empty while both drop counters are 0.
      */
     private List<ValueAnimator> animators;
+    /**
+     * Drops already posted with a delay whose turn has not come yet. Touched on the UI thread only.
+     */
+    private int scheduledDrops;
+    /**
+     * Drops asked for while height was 0. They are held back until onSizeChanged sees a height.
+     * Touched on the UI thread only.
+     */
+    private int waitingDrops;
     private FinishListener endListener;
     /**
      * One LayoutParams instance is shared by every food view that addFoodView creates.
@@ -97,6 +101,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    /**
+     * Lets the waiting drops go once there is a height to slide over. The release is posted,
+     * because adding views here would request a layout in the middle of the current one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (height > 0 && waitingDrops > 0) {
+            post(() -> releaseWaitingDrops());
+        }
     }
 
     private PointF randomPoint(int level) {
@@ -136,7 +152,10 @@
 
             @Override
             public void run() {
-                addFoodView();
+                // Counted down first, so that a slide ending at once does not see its own drop
+                // as still outstanding.
+                scheduledDrops--;
+                dropFood();
             }
         };
     }
@@ -153,40 +172,58 @@
         this.endListener = endListener;
     }
 
+    /**
+     * Drops one icon, at once if the layout has a height, otherwise as soon as it gets one.
+     */
     public void start() {
+        dropFood();
+    }
+
+    /**
+     * Drops four icons over 600 ms, the first at once and then one every 200 ms. Without a height
+     * the whole series waits, so its spacing is kept. May be called from any thread.
+     */
+    public void dropFoodRepeatedly() {
+        ThreadUtils.runOnUiThread(() -> requestDrops(4));
+    }
+
+    private void requestDrops(int count) {
+        if (height <= 0) {
+            waitingDrops += count;
+            return;
+        }
+        scheduleDrops(count);
+    }
+
+    /**
+     * Posts all drops up front, so two overlapping series run side by side.
+     */
+    private void scheduleDrops(int count) {
+        scheduledDrops += count;
+        for (int i = 0; i < count; i++) {
+            postDelayed(runnable, i * 200L);
+        }
+    }
+
+    private void releaseWaitingDrops() {
+        int count = waitingDrops;
+        waitingDrops = 0;
+        scheduleDrops(count);
+    }
+
+    /**
+     * Adds one icon, or puts the drop on hold if the layout has no height at this moment.
+     */
+    private void dropFood() {
+        if (height <= 0) {
+            waitingDrops++;
+            return;
+        }
         addFoodView();
     }
 
-    public void dropFoodRepeatedly() {
-        // Emits four ticks, 0 to 3, the first at once and then one every 200 ms, so four icons
-        // appear over 600 ms. RxJava delivers interval ticks on a background scheduler, hence the
-        // hop to the UI thread before touching views. Errors and completion are ignored.
-        Observable.intervalRange(0, 4, 0, 200, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        ThreadUtils.runOnUiThread(() -> dropOnUi());
-                    }
-
-                    private void dropOnUi() {
-                        addFoodView();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private boolean allDropsOver() {
+        return animators.size() <= 0 && scheduledDrops == 0 && waitingDrops == 0;
     }
 
 
@@ -213,13 +250,13 @@
             animators = new ArrayList<>();
         }
 
-        // Every end, including one caused by cancel, drops one entry. With two icons in flight,
-        // the listener fires only after the second one ends.
+        // Every end, including one caused by cancel, drops one entry. The listener fires only when
+        // no other slide is running and no drop is still scheduled or waiting for a height.
         moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animators.remove(0);
-                if (animators.size() <= 0 && endListener != null) {
+                if (allDropsOver() && endListener != null) {
                     endListener.onFinish();
                 }
             }
@@ -320,7 +357,8 @@
     }
 
     /**
-     * Called from addFoodView's end listener once the animator list is empty.
+     * Called from addFoodView's end listener once every requested icon has finished its slide.
+     * Drops that wait for the layout to get a height, or to be attached, hold the call back.
      */
     public interface FinishListener {
         void onFinish();
